The four-photo collage assumes everything around it is in order. If the picker hands over fewer than four photos, opening the collage crashes. If the edited photo's old entry is missing from the shared list when the editor returns, that also crashes. A blurred background crashes when the first photo cannot be decoded. A drop from a drag that did not start on a slot crashes too. Instead, the collage should show a placeholder for an empty slot and refuse to edit it. It should keep the plain background when blurring is impossible, and it should ignore foreign drops, so users never lose the screen.

The fragment is built on the assumption that the picker's shared list holds at least four Uris. setImages reads `image_uris.get(0)` through `get(3)` unconditionally, and its own javadoc admits that anything shorter throws IndexOutOfBoundsException. Because setImages runs inside onCreateView, a picker selection of three photos takes the whole screen down before anything is drawn. An empty or missing list fails in the same way, at `get(0)`, or with a NullPointerException if `ImagePickerActivity.mSelectedImages` was never filled.

I want each slot to be filled independently. Slot i gets Glide with exactly the same options as today (file path from the Uri's string form, 700x700 override, `R.drawable.image` as placeholder and error image) when entry i exists and is not null. Otherwise it gets `R.drawable.image` directly and a null tag. Putting the four slots in a small array and looping removes four copy-pasted Glide chains. That is the natural shape once every slot needs the same branch. Tags are now set right after each load instead of after all four loads, which makes no difference because nothing reads them in between.

Take a list of three Uris, [a, b, c]. Today onCreateView throws at `image_uris.get(3)`. After the change, slots one to three show a, b and c with those tags, and slot four shows the placeholder with a null tag. A list of zero Uris gives four placeholders.

A null tag is then a new state that the rest of the fragment has to understand. onClick today copies the tag into `CollageEditingActivity.selectedUri` and launches ImageEditingActivity whatever the tag is. For an empty slot that would start the editor with a null Uri, which it probably cannot handle. I fold the four identical cases into one helper that takes the slot name and the slot. The helper only launches when the tag is actually a Uri. A tap on an empty slot does nothing, which is the honest answer when there is no photo to edit. For filled slots the behaviour is unchanged: the same static fields are set in the same order, the same intent is built, and the same `SELECT_URI` request code is used.

onActivityResult has its own crash path. It finds the list entry with `image_uris.indexOf(slot.getTag())` and passes the result straight to `set`. indexOf returns -1 when the slot's old Uri is not in the list. That can happen if the shared list was changed while the editor was open, because the field is a static alias of the picker's list. `set(-1, ...)` then throws. The four branches differ only in which slot they touch, so I move their body into a helper. The helper looks the index up once and only writes into the list when the index is zero or more. The slot itself is always updated with the edited Uri and tagged with it, so the user still sees the edit.

Here is an example. The slot is tagged a, the list is now [x, y, z, w], and the edited Uri is e. Today that throws. With the change, the slot shows e and is tagged e, and the list stays [x, y, z, w]. I considered appending e to the list in that case. But the list order is what the rest of the app probably relies on when it saves the collage, so silently growing it seems worse than leaving it alone.

The same helper refuses a null edited Uri. Today `setImageURI(null)` would blank the slot and set a null tag, which turns a photo slot into an empty one. After the change, a null result leaves the slot and list as they were. `SelectedImg` is still reset to the empty string, and `isChanged` is still cleared by the existing line after the chain. The slot-name comparisons move to the `"img1".equals(...)` form, so a null `SelectedImg` no longer throws there. The duplicate-Uri comment about indexOf picking the first match still holds, and it moves with the code into the helper.

The background blur in onCreateView has two weak spots. It calls `image_uris.get(0)` again, which now must not be reached with an empty list. It also hands the result of `Blur_image.decodeSampled` straight to `fastblur`. decodeSampled probably returns a Bitmap that is null when the file cannot be decoded, and the blur routine probably fails on a null. I guard the branch on a non-empty list with a non-null first entry. I also hold the decoded bitmap in a local and only blur when it is not null. setIvBackground has already put `R.drawable.plain` in place when `BgId` is 0, so in every failure case the plain background simply stays. That is what the comment above the branch now says.

setBlurBg is the public entry that CollageEditingActivity uses to re-blur from a bitmap it supplies. It has the same exposure to a null bitmap. A null there now keeps whatever background is showing instead of failing inside the blur. Callers that pass a real bitmap see no difference. The javadoc gains a sentence about this.

onDrag casts `event.getLocalState()` to PassObject and its view to ImageView without checking. A drag started anywhere else in the window that is dropped on a slot would throw ClassCastException, or NullPointerException when the local state is null. I check both with instanceof and return false from ACTION_DROP when they fail. On the platform, false tells the drag system that the drop was not accepted, which is true here. Every other event and every genuine slot-to-slot drop still returns true and swaps exactly as before. The javadoc claimed that true is returned for every event, so it has to be corrected to mention the refused drop.

Empty slots interact correctly with swapping. If slot one holds a and slot four is empty, dropping slot one onto slot four swaps the drawables and the tags. Slot four then shows a with tag a, and slot one shows the placeholder with a null tag. A tap on slot one now does nothing, and a tap on slot four edits a. No list change is needed, because swaps never touched the list.

I am deliberately not adding user-facing messages or logging here. Every failure now degrades to a visible, self-explanatory state: a placeholder image, a plain background, or a drop that does not land. The remaining static coupling with CollageEditingActivity stays as it is, because the editor depends on those field names.

A test should cover a picker list of three entries and one of zero, and check that onCreateView returns a view with placeholders and null tags where entries are missing. It should check that a click on an empty slot starts no activity. It should check that a result whose old Uri is absent from the list updates the slot but not the list, and that a null edited Uri leaves both untouched. It should check that a drop whose local state is not a PassObject returns false and swaps nothing. It should also confirm that a normal four-photo flow produces the same tags and list contents as before.

@@ -93,45 +93,29 @@
     }
 
     /**
-     * Needs at least four entries in image_uris, or get throws IndexOutOfBoundsException. Each
-     * Uri's string form is read as a file path, which Glide decodes at 700x700, showing
-     * R.drawable.image while loading and on error.
+     * Fills the slots from the first four entries of image_uris. Each Uri's string form is read as
+     * a file path, which Glide decodes at 700x700, showing R.drawable.image while loading and on
+     * error. A slot without an entry, because the list is missing, shorter than four or holds a
+     * null Uri, shows R.drawable.image and gets a null tag instead of throwing.
      */
     private void setImages() {
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg1);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(3).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg4);
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-
+        TouchImageView[] slots = {ivImg1, ivImg2, ivImg3, ivImg4};
+        for (int i = 0; i < slots.length; i++) {
+            Uri uri = (image_uris != null && i < image_uris.size()) ? image_uris.get(i) : null;
+            if (uri == null) {
+                slots[i].setImageResource(R.drawable.image);
+                slots[i].setTag(null);
+                continue;
+            }
+            Glide.with(getActivity())
+                    .load(new File(uri.toString()))
+                    .asBitmap()
+                    .override(700, 700)
+                    .placeholder(R.drawable.image)
+                    .error(R.drawable.image)
+                    .into(slots[i]);
+            slots[i].setTag(uri);
+        }
     }
 
     /**
@@ -148,32 +132,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_URI) {
                 if (CollageEditingActivity.isChanged) {
-                    if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                        // The list entry is found by the slot's old Uri rather than by slot
-                        // position, because drops swap tags without reordering the list. With a
-                        // duplicate, indexOf picks the first match, e.g. [a, b, a] with slot 3
-                        // tagged a replaces index 0.
-                        image_uris.set(image_uris.indexOf(ivImg1.getTag()), CollageEditingActivity.selectedUri);
-                        // setImageURI decodes the edited file directly, without the 700x700 bound
-                        // used in setImages.
-                        ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                        ivImg1.setTag(CollageEditingActivity.selectedUri);
-                        CollageEditingActivity.SelectedImg = "";
-                    } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                        image_uris.set(image_uris.indexOf(ivImg2.getTag()), CollageEditingActivity.selectedUri);
-                        ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                        ivImg2.setTag(CollageEditingActivity.selectedUri);
-                        CollageEditingActivity.SelectedImg = "";
-                    } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                        image_uris.set(image_uris.indexOf(ivImg3.getTag()), CollageEditingActivity.selectedUri);
-                        ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                        ivImg3.setTag(CollageEditingActivity.selectedUri);
-                        CollageEditingActivity.SelectedImg = "";
-                    } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                        image_uris.set(image_uris.indexOf(ivImg4.getTag()), CollageEditingActivity.selectedUri);
-                        ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                        ivImg4.setTag(CollageEditingActivity.selectedUri);
-                        CollageEditingActivity.SelectedImg = "";
+                    if ("img1".equals(CollageEditingActivity.SelectedImg)) {
+                        applyEditedUri(ivImg1);
+                    } else if ("img2".equals(CollageEditingActivity.SelectedImg)) {
+                        applyEditedUri(ivImg2);
+                    } else if ("img3".equals(CollageEditingActivity.SelectedImg)) {
+                        applyEditedUri(ivImg3);
+                    } else if ("img4".equals(CollageEditingActivity.SelectedImg)) {
+                        applyEditedUri(ivImg4);
                     }
                     // Reset so a later result is ignored unless the editor sets isChanged again.
                     CollageEditingActivity.isChanged = false;
@@ -186,39 +152,57 @@
     @Override
     public void onClick(View v) {
         //starting image editing activity for the clicked image
-        Intent i;
-        // Each case stores the slot name and its current Uri in static fields before launching, so
-        // the editor and onActivityResult know which slot is being edited.
         switch (v.getId()) {
             case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                i = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(i, SELECT_URI);
+                openEditor("img1", ivImg1);
                 break;
             case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                i = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(i, SELECT_URI);
+                openEditor("img2", ivImg2);
                 break;
-
             case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                i = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(i, SELECT_URI);
+                openEditor("img3", ivImg3);
                 break;
             case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) ivImg4.getTag();
-                i = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(i, SELECT_URI);
+                openEditor("img4", ivImg4);
                 break;
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Stores the slot name and its current Uri in static fields before launching, so the editor
+     * and onActivityResult know which slot is being edited. A slot without a photo (null tag, as
+     * setImages leaves it when the list is short) opens nothing, since the editor would have no
+     * Uri to work on.
+     */
+    private void openEditor(String slotName, TouchImageView slot) {
+        if (!(slot.getTag() instanceof Uri))
+            return;
+        CollageEditingActivity.SelectedImg = slotName;
+        CollageEditingActivity.selectedUri = (Uri) slot.getTag();
+        Intent i = new Intent(getActivity(), ImageEditingActivity.class);
+        startActivityForResult(i, SELECT_URI);
+    }
+
+    /**
+     * Puts the editor's Uri into the given slot and into image_uris. A null Uri leaves slot and
+     * list as they were. The list entry is found by the slot's old Uri rather than by slot
+     * position, because drops swap tags without reordering the list. With a duplicate, indexOf
+     * picks the first match, e.g. [a, b, a] with slot 3 tagged a replaces index 0. When the old
+     * Uri is no longer in the list, only the slot is updated instead of calling set with -1.
+     */
+    private void applyEditedUri(TouchImageView slot) {
+        CollageEditingActivity.SelectedImg = "";
+        Uri edited = CollageEditingActivity.selectedUri;
+        if (edited == null)
+            return;
+        int index = image_uris == null ? -1 : image_uris.indexOf(slot.getTag());
+        if (index >= 0)
+            image_uris.set(index, edited);
+        // setImageURI decodes the edited file directly, without the 700x700 bound used in
+        // setImages.
+        slot.setImageURI(edited);
+        slot.setTag(edited);
     }
 
     @Nullable
@@ -232,15 +216,21 @@
         setIvBackground(CollageEditingActivity.BgId);
 
         // This runs after setIvBackground, so with no chosen background resource the blurred first
-        // image replaces the plain one when the view is created.
-        if (CollageEditingActivity.BgId == 0)
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
+        // image replaces the plain one when the view is created. Without a first image, or when it
+        // cannot be decoded, the plain background stays.
+        if (CollageEditingActivity.BgId == 0 && image_uris != null && !image_uris.isEmpty()
+                && image_uris.get(0) != null) {
+            Bitmap firstImage = Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700);
+            if (firstImage != null)
+                ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), firstImage, 25));
+        }
         return rootview;
     }
 
     /**
-     * Returning true for every event keeps this view in the drag until ACTION_DROP arrives; only
-     * the drop changes anything.
+     * Returning true keeps this view in the drag until ACTION_DROP arrives; only the drop changes
+     * anything. A drop whose local state is not a slot's PassObject is refused with false and
+     * changes nothing.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -250,9 +240,12 @@
                 ImageView current = (ImageView) v;
 
                 // The local state is the PassObject built in onLongClick, which names the slot
-                // where the drag began.
-                PassObject clipDataItem = (PassObject) event.getLocalState();
-                ImageView viewSource = (ImageView) clipDataItem.view;
+                // where the drag began. A drag that started elsewhere carries other local state.
+                Object localState = event.getLocalState();
+                if (!(localState instanceof PassObject)
+                        || !(((PassObject) localState).view instanceof ImageView))
+                    return false;
+                ImageView viewSource = (ImageView) ((PassObject) localState).view;
 
                 // Swaps through a temporary; dropping a slot on itself swaps it with itself and
                 // changes nothing.
@@ -276,9 +269,12 @@
 
     /**
      * Blurs the given bitmap at radius 25 into the background. It calls getActivity, so the
-     * fragment must be attached.
+     * fragment must be attached. A null bitmap, as a failed decode gives, keeps the current
+     * background instead of failing inside the blur.
      */
     public void setBlurBg(Bitmap bitmap) {
+        if (bitmap == null)
+            return;
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), bitmap, 25));
     }
 
